The lock tests cover some smart-lock actions only from a room's details and others only from a sub-room's, though the two screens are separate code paths. Nothing checks that a sub-room refuses a lock bound elsewhere, or that it can check the time and unbind after initialising. The main room is never given a lock by scanned code outside a lock change. The lease-end delay rule is tested only on the room and the from-today rule only on the sub-room. I want each of these behaviours pinned on the screen that lacks it, so a regression in either path is caught.

The class drives smart-lock actions from two screens. A room's details go through a presenter, and a sub-room's details handle the lock inline, as the class comment says. Because the two paths are separate code, a behaviour that works on one says little about the other. The tests mostly come in pairs for that reason: Bluetooth add on the room and QR add on the sub-room, initialise and unbind on each, a failed reply on each, and a lease delay plus lock change on each. The pairs are uneven, though. Each side has cases the other lacks.

The first gap is in adding a lock. addLockByQrCodeOnASubRoom scans ID_A on a sub-room. On the main room the scan path only binds a lock inside delayTheExpiryAndChangeTheLockOfALetRoom, after a lock change has been confirmed. The plain case, where an empty room gets its first lock from a scanned code, is never tested on the room. I want a case that taps rl_add_lock, then 扫码添加门锁, scans ID_A, and checks that the screen stays on RoomDetailsActivity. It should then see the status reach 2 with ID_A bound and codes(lockA) equal to INIT then TIME. After a pull it should see the grid and "锁ID：" followed by ID_A. That mirrors the sub-room case line for line, so any difference in behaviour between the two shows up as a failing assertion and not as a shape difference between the tests.

The second gap is the refusal. aLockOfAnotherRoomIsRefused fits ID_A to a room from a second room(c, "101") call and scans it from r's details. It expects "该门锁已绑定其他房间" in tv_loading_text, r still at status 0, and nothing written to lockA. The sub-room has its own scan handler and no such check, so a sub-room could quietly steal a lock bound to another room and no test would notice. I add the mirror case. A sub-room is created first so that openSubRoom opens it, and ID_A is then fitted to a fresh room from another room(c, "101") call, the same way the existing case builds its foreign room. The scan must produce the same loading text, leave the sub-room at status 0, and write nothing to lockA. I deliberately do not assert the sub-room's lock_device_id after the refusal. The only place the file shows an empty id is after an unbind, and I do not want to rest a check on what a never-bound room's id starts as.

The third gap is the grid actions after initialising on a sub-room. initialiseOpenCheckTimeAndUnbind covers 校验时间 and 一键解绑 on the room. subRoomInitialiseOpenAndUnbindBeforeInitialising covers opening on a sub-room. It then unbinds only through tv_binding_lock, after forcing the status back to 1 and recreating the screen. So on a sub-room, the grid's check-time and unbind items are never tapped on an initialised lock. The new case fits ID_A at status 1, taps tv_init_lock, and waits for status 2 and the grid. It then taps 校验时间 and expects the code list to grow from [INIT, TIME] to [INIT, TIME, TIME], which is the same rule the room test pins when it reads index 3 as TIME after an open. Finally it taps 一键解绑 and expects status 0, an empty id, rl_add_lock shown again and gv_button gone, exactly as the room test asserts.

The fourth gap is the delay rule. There are two ways the expiry is computed. The first counts from the lease end: delayTheExpiryAndChangeTheLockOfALetRoom lets the room to "2030-01-31", picks 延期7天, and expects "2030-02-07". The second counts from today: changeTheLockOfALetSubRoomByBluetoothScan lets a sub-room with an empty end, picks 延期15天, and expects LocalDate.now().plusDays(15). Each rule is tested on one screen only. If the room's presenter ignored an empty lease end, or the sub-room ignored a set one, nothing would catch it.

So I add both crossings. On the room, an empty lease end with 延期15天 must give today plus fifteen days. On a day like 2030-03-10 that is 2030-03-25, while a room with "2030-01-31" and 延期7天 keeps giving 2030-02-07 whatever today is. The room case also checks that LockApi.beforeCommands(server, r) holds one entry, since the existing room test shows that a Bluetooth delay on the room queues exactly one command on the server. It also checks that lockA.written is still empty, because the delay goes through the server rather than the lock. On the sub-room, a lease end of "2030-01-31" with 延期7天 must give "2030-02-07", and lockA must again receive nothing.

For the sub-room delay I leave out the beforeCommands count. The existing sub-room delay test does not assert it. The sub-room probably queues the same command, but nothing in the file shows it, and the purpose here is the date rule. The empty-lockA assertion on the sub-room is more of an inference. On the room, the existing test shows that delay plus lock change writes nothing to lockA. The sub-room's delay most likely goes through the same server call, and if it does not, that is a behaviour worth learning about.

I considered a different route: parameterising the existing tests over "room" and "sub-room" instead of writing new methods. The helpers do not lend themselves to that. openRoom and openSubRoom differ, assertScreen needs a different activity class, and the sub-room needs a parent from room(c, "101"). A parameterised version would push conditionals into every test and obscure the straightforward step-by-step style the file uses. Separate methods that copy the sibling's sequence keep each test readable on its own and make the pairing obvious by name.

I also considered adding cases for a failed reply while opening or during a lock change, or a cancelled change dialog. I have no dialog texts or button ids for those outcomes in this file, and guessing message strings would make the tests brittle. The gaps I fill use only strings, ids and helpers the file already exercises in the same way, so every new assertion restates something the file already relies on for the other screen.

There are edge cases in how rooms are created. room(c, "101") evidently makes a new room on each call, since the existing refusal test fits ID_A to a second call's room while r stays at status 0. The new sub-room refusal depends on the same behaviour. Order matters too: openRoom and openSubRoom probably open the first room or sub-room of the customer, which is why every existing test creates the room under test before any other. I keep that ordering in each new case. I create the sub-room before the foreign room in the refusal case and before anything else elsewhere.

The tenant name passed to letTo only needs to be non-empty for the room to count as let. I use a neutral "租客" rather than a personal name, since the name itself is not under test.

The class comment needs one more sentence. It currently explains fit, codes and the 102 server path. With the new cases the pairing of room and sub-room becomes a stated convention, and a reader adding a case later should know to add its twin. I say that most Bluetooth cases run once from a room's details and once from a sub-room's. The existing method comments stay true. The comment "With an empty lease end, the 15-day delay counts from today" still describes its own test, and the new tests carry short comments saying which sibling they mirror.

Nothing outside the test class changes. No helper is added, no existing assertion is removed or loosened, and the imports already cover RoomDetailsActivity via the package, ChildRoomDetailsActivity, LocalDate, List and the three assert methods the new cases use.

@@ -4,7 +4,8 @@
  * shows. fit attaches a lock id and status to a room, and codes lists the commands a lock received
  * in order. In these tests binding or initialising writes INIT then TIME, and later actions append
  * to that list. The room 102 cases go through the server instead, with opened and expired counted
- * in the lock data and nothing written to lockA.
+ * in the lock data and nothing written to lockA. Most Bluetooth cases run twice, once from a
+ * room's details and once from a sub-room's, since the two screens handle the lock separately.
  */
 package com.veltetia.yiniu.activity.owner;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void addLockByQrCodeOnARoom() {
+        Customer c = owner();
+        Room r = room(c, "101");
+        openRoom(c);
+        phone.tap("rl_add_lock");
+        // The room's counterpart of the sub-room case below: the scanned id is bound and
+        // initialised, and details stay on the room.
+        phone.tap("扫码添加门锁");
+        scan(ID_A);
+        assertScreen(RoomDetailsActivity.class);
+        phone.until(() -> r.lock_device_status == 2);
+        assertEquals(ID_A, r.lock_device_id);
+        assertEquals(List.of(LockApi.INIT, LockApi.TIME), codes(lockA));
+        pull();
+        assertTrue(phone.until(() -> shown("gv_button") && shown("开门")));
+        assertEquals("锁ID：" + ID_A, phone.text("tv_lock_number"));
+    }
+
+    @Test
     public void addLockByQrCodeOnASubRoom() {
         Customer c = owner();
         // subRoom creates a sub-room of 101; here the lock id comes from a scanned code rather
@@ -81,6 +101,23 @@
         phone.until(() -> "该门锁已绑定其他房间".equals(phone.text("tv_loading_text")));
         assertEquals("该门锁已绑定其他房间", phone.text("tv_loading_text"));
         assertEquals(0, r.lock_device_status);
+        assertTrue(lockA.written.isEmpty());
+    }
+
+    @Test
+    public void aLockOfAnotherRoomIsRefusedOnASubRoom() {
+        Customer c = owner();
+        Room sub = subRoom(room(c, "101"));
+        // As above, ID_A belongs to a room from a second room(c, "101") call, so the sub-room
+        // must not take it either.
+        fit(room(c, "101"), ID_A, 2);
+        openSubRoom(c);
+        phone.tap("rl_add_lock");
+        phone.tap("扫码添加门锁");
+        scan(ID_A);
+        phone.until(() -> "该门锁已绑定其他房间".equals(phone.text("tv_loading_text")));
+        assertEquals("该门锁已绑定其他房间", phone.text("tv_loading_text"));
+        assertEquals(0, sub.lock_device_status);
         assertTrue(lockA.written.isEmpty());
     }
 
@@ -145,6 +182,30 @@
     }
 
     @Test
+    public void subRoomCheckTimeAndUnbindAfterInitialising() {
+        Customer c = owner();
+        Room sub = subRoom(room(c, "101"));
+        fit(sub, ID_A, 1);
+        openSubRoom(c);
+        phone.tap("tv_init_lock");
+        phone.until(() -> sub.lock_device_status == 2);
+        assertTrue(phone.until(() -> shown("gv_button") && shown("开门")));
+
+        // Checking the time appends a third code after INIT and TIME.
+        tapItem("校验时间");
+        phone.until(() -> codes(lockA).size() == 3);
+        assertEquals(List.of(LockApi.INIT, LockApi.TIME, LockApi.TIME), codes(lockA));
+
+        // Unbinding from the grid, unlike tv_binding_lock above, acts on an initialised lock and
+        // brings back the add-lock row in place of the grid.
+        tapItem("一键解绑");
+        phone.until(() -> sub.lock_device_status == 0);
+        assertEquals("", sub.lock_device_id);
+        assertTrue(phone.until(() -> shown("rl_add_lock")));
+        assertFalse(shown("gv_button"));
+    }
+
+    @Test
     public void aFailedReplyStopsInitialising() {
         Customer c = owner();
         Room r = room(c, "101");
@@ -215,6 +276,23 @@
     }
 
     @Test
+    public void delayTheExpiryOfALetRoomWithoutALeaseEnd() {
+        Customer c = owner();
+        Room r = room(c, "101");
+        fit(r, ID_A, 2);
+        // With an empty lease end the delay counts from today, as it does for a sub-room.
+        letTo(r, "租客", "");
+        openRoom(c);
+        assertTrue(phone.until(() -> shown("gv_button") && shown("开门")));
+        tapItem("门锁延期");
+        phone.tap("延期15天");
+        phone.until(() -> !LockApi.data(server).of(r).expired.isEmpty());
+        assertEquals(LocalDate.now().plusDays(15).toString(), LockApi.data(server).of(r).expired);
+        assertEquals(1, LockApi.beforeCommands(server, r).size());
+        assertTrue(lockA.written.isEmpty());
+    }
+
+    @Test
     public void changeTheLockOfALetSubRoomByBluetoothScan() {
         Customer c = owner();
         Room sub = subRoom(room(c, "101"));
@@ -236,6 +314,22 @@
         assertEquals(ID_A, sub.lock_device_id);
         assertEquals(2, sub.lock_device_status);
         assertEquals(List.of(LockApi.INIT, LockApi.TIME), codes(lockA));
+    }
+
+    @Test
+    public void delayTheExpiryOfALetSubRoomFromItsLeaseEnd() {
+        Customer c = owner();
+        Room sub = subRoom(room(c, "101"));
+        fit(sub, ID_A, 2);
+        // With a lease end set, the seven-day delay counts from it, as it does for a room.
+        letTo(sub, "租客", "2030-01-31");
+        openSubRoom(c);
+        assertTrue(phone.until(() -> shown("gv_button") && shown("开门")));
+        tapItem("门锁延期");
+        phone.tap("延期7天");
+        phone.until(() -> !LockApi.data(server).of(sub).expired.isEmpty());
+        assertEquals("2030-02-07", LockApi.data(server).of(sub).expired);
+        assertTrue(lockA.written.isEmpty());
     }
 
     // Wi-Fi 锁：不走蓝牙 ------------------------------------------------------------------------------------------
